When a touch ends on a ready photo, the zoomable controller is released only after the analytics event has been handled. If anything in that analytics work throws, the release never happens and the exception escapes into touch handling. A failure to record analytics should not break the gesture: the controller should still be released, and the failure should be reported as a warning that identifies the media.

In onTouchRelease, the READY branch first does all its analytics work and only then calls release on the zoomable controller. Both sit in the same block with nothing between them to contain a failure. The logger lookup and cast, the building of the event and the final log call are all ahead of the release, so a runtime exception from any of them skips the one call that matters to the gesture. The exception then leaves the method, and PhotoClickGestureListener, which calls super.onTouchRelease(), gets it as well.

Take a view in READY with media id "42" whose event is sampled, and suppose log() throws an IllegalStateException. Today release() is not called and the caller receives the IllegalStateException. With the new handling, a warning is written that ends in "for media id 42" and carries the exception, then release() runs and the method returns normally. For a view in any state other than READY, nothing happens today and nothing will happen afterwards: the method returns before the lookup, with no warning and no release.

The smallest remedy would be a finally block around the analytics work, or calling release() first. Either would get the controller released, but the exception would still reach touch handling, and a lost analytics event is not a good reason to fail a touch. Releasing first would also reverse the present order of event and release for no benefit. I prefer to catch the failure where the analytics work ends and keep the release after it. Turning the READY check into an early return lets the try block take the place of the old branch, so the analytics code itself stays as it is.

I catch RuntimeException rather than Throwable, because an Error such as running out of memory should not be hidden here. The release stays outside the try block, so a fault in the controller itself still surfaces and is not mislabelled as an analytics problem. Swallowing the failure silently would make missing events hard to explain, so the warning keeps the full exception and names the media id. I read that id from the view, since the local copy belongs to the try block. If the id is null, the message simply says null. The standard java.util.logging classes are enough for this and bring in no new dependency. An event that fails partway is not retried, because the log call is the last step and a half-built event has little value.

A test should use a READY view with an event logger that throws, and check that the controller is released exactly once and that no exception escapes. A second case should make release() throw and confirm that this exception does reach the caller. A third should use a view that is not READY and check that neither the logger nor the controller is touched. The ordinary successful path should still log its event before releasing.

@@ -12,8 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PhotoGestureListener implements SphericalGestureListener {
+    private static final Logger LOGGER = Logger.getLogger(PhotoGestureListener.class.getName());
+
     public final InteractivePhotoViewBase photoView;
 
     public PhotoGestureListener(InteractivePhotoViewBase view) {
@@ -34,7 +38,12 @@
 
     public void onTouchRelease() {
         InteractivePhotoViewBase view = photoView;
-        if (((SphericalPhotoViewBase) view).state == VisibilityState2.READY) {
+        if (((SphericalPhotoViewBase) view).state != VisibilityState2.READY) {
+            return;
+        }
+        // Only the analytics work is guarded; a failure in the controller release still reaches
+        // the caller.
+        try {
             SphericalPhotoLogger logger = (SphericalPhotoLogger) ServiceLocator.lookup(0, 18027, view.injector);
             String mediaId = view.mediaId;
             Integer mediaSource = view.mediaSource;
@@ -59,8 +68,15 @@
                 event.A0H("photo_360", 276);
                 ((AnalyticsEventBuilder) event).log();
             }
-            ((SphericalPhotoViewBase) photoView).zoomableController.release();
+        } catch (RuntimeException e) {
+            // A lost analytics event must not keep the controller from being released, so the
+            // failure is reported here and the gesture carries on.
+            LOGGER.log(
+                    Level.WARNING,
+                    "Could not log the photo_360 touch release event for media id " + view.mediaId,
+                    e);
         }
+        ((SphericalPhotoViewBase) photoView).zoomableController.release();
     }
 
     public final void onTap(float x, float y) {
